The person item list cannot show everything bound to a person across all functions. When no person function is set, the queries still filter the function's realmId against null. They should instead return every catalog entry, group, item and record bound to that person, whatever the function.

Today buildQueries builds four queries over CatalogEntry, Group, Item and EventRecord. Each one chains the same two equalTo calls: one on personBindings.person.realmId with person, and one on personBindings.personFunction.realmId with personFunction. The function condition is applied unconditionally. If personFunction was never set, or was set to null, the query still compares the function's realmId against null. That probably matches only bindings without a function, or nothing at all. It does not mean "any function". So there is no way to use the list as a plain overview of a person. The field comment even states that both conditions must always hold.

I want a null personFunction to mean "no restriction on function". The four copies of the two-line condition are why this is awkward: adding an if to each would repeat the same check four times. I move the person binding into one private helper, bindTo, which takes a fresh RealmQuery. It always applies the person condition and applies the function condition only when personFunction is not null. The four queries then call it. The add order and the sorting by orderKey stay as they are, so the display order does not change. An alternative would be a separate boolean option, but that duplicates what a null function already expresses. Callers that set a real function id through the builder keep exactly the same two conditions.

Edge cases: person itself is still always applied, even when null. Narrowing or widening that is not part of this need. A function id given as an empty string is still treated as a real value and filtered on. The personFunction field comment and the class header both describe the function as always required, so both need rewording.

Examples: with person "p1" and personFunction "f1", every query matches person realmId "p1" and function realmId "f1", as before. With person "p1" and personFunction null, the old queries additionally require the function realmId to equal null. The new ones only require person realmId "p1", so every binding of p1 counts. A test should pin both cases on a realm with one binding per function.

@@ -1,6 +1,7 @@
 /*
- * Shows every catalog entry, Group, Item and EventRecord bound to one person in one person
- * function, as a single concatenated list. PersonItemListBuilder sets the person and function ids.
+ * Shows every catalog entry, Group, Item and EventRecord bound to one person, optionally in one
+ * person function, as a single concatenated list. PersonItemListBuilder sets the person and
+ * function ids.
  * refresh then opens one repository and one item handler per record class over the activity's two
  * realms. load starts four sorted async queries, and PersonItemListCallback stores the combined
  * result in items before handing it to the list engine. Clicks, view types and binding are
@@ -51,8 +52,9 @@
     private String person;
 
     /**
-     * Every query also matches this realmId under personBindings.personFunction, so both
-     * conditions must hold.
+     * When set, every query also matches this realmId under personBindings.personFunction, so
+     * both conditions must hold. When null, the function is not restricted and every binding of
+     * the person counts.
      */
     private String personFunction;
 
@@ -204,31 +206,34 @@
         // The list is raw because it holds results of four different model classes.
         List collections = new ArrayList<>();
 
-        RealmQuery matches = realm.where(CatalogEntry.class)
-                .equalTo(joinPath("personBindings","person", "realmId"), person)
-                .equalTo(joinPath("personBindings","personFunction", "realmId"), personFunction);
+        RealmQuery matches = bindTo(realm.where(CatalogEntry.class));
         // findAllSortedAsync returns at once, and the results fill in later, which is when
         // ConcatenatedRealmList notifies its listener.
         collections.add(matches.findAllSortedAsync("orderKey"));
 
-        RealmQuery events = realm.where(Group.class)
-                .equalTo(joinPath("personBindings","person", "realmId"), person)
-                .equalTo(joinPath("personBindings","personFunction", "realmId"), personFunction);
+        RealmQuery events = bindTo(realm.where(Group.class));
         collections.add(events.findAllSortedAsync("orderKey"));
 
 
-        RealmQuery eventDates = realm.where(Item.class)
-                .equalTo(joinPath("personBindings","person", "realmId"), person)
-                .equalTo(joinPath("personBindings","personFunction", "realmId"), personFunction);
+        RealmQuery eventDates = bindTo(realm.where(Item.class));
         collections.add(eventDates.findAllSortedAsync("orderKey"));
 
 
-        RealmQuery news = realm.where(EventRecord.class)
-                .equalTo(joinPath("personBindings","person", "realmId"), person)
-                .equalTo(joinPath("personBindings","personFunction", "realmId"), personFunction);
+        RealmQuery news = bindTo(realm.where(EventRecord.class));
         collections.add(news.findAllSortedAsync("orderKey"));
 
         return new ConcatenatedRealmList(collections);
+    }
+
+    /**
+     * Restricts the query to the person, and to the person function only when one is set.
+     */
+    private RealmQuery bindTo(RealmQuery query) {
+        query.equalTo(joinPath("personBindings","person", "realmId"), person);
+        if (personFunction != null) {
+            query.equalTo(joinPath("personBindings","personFunction", "realmId"), personFunction);
+        }
+        return query;
     }
 
     /**
